The call receiver does more work than it needs on every phone-state broadcast. The address book is queried at the top of every broadcast, including outgoing calls, repeated ringing, idle and off-hook. Nearly all of those never look a number up. The query fetches every column, and each row pays for a regular expression and repeated column lookups. The telephony service is also fetched on every broadcast. A caller should only need to wait for this work when a new incoming call is about to be reported. The broadcasts sent, their states and the caller text must stay exactly as they are.

Today `onReceive` begins by checking the per-instance `contactsLoaded` flag and calling `loadContacts` when it is false. Receivers declared in a manifest usually get a fresh instance for each broadcast, so the flag is probably false almost every time. Even for a long-lived instance, the doc comment on the flag admits that an empty address book causes a reload on every broadcast. The result is a full `Phone.CONTENT_URI` query on the main thread for broadcasts that never use the map. These include outgoing calls, which are only logged, and idle or off-hook states, which only read `callerInfo`. They also include the second and later ringing broadcasts, which the `!inCall` guard already turns into no-ops.

The only consumer of `contactNames` is the ringing branch inside `if (!inCall)`. So the cheapest correct move is to load there, right before the lookup, and nowhere else. The `contactsLoaded == false` check stays as written and moves with the call, so a long-lived instance that has already read a row still skips the reload. A fresh instance still reads the address book fresh for each new incoming call. That keeps the behaviour that newly added contacts show up. Making the flag static would save more queries, but contacts added after the first load would then never appear, which is a visible change. I leave the flag per-instance and only correct its comment: the reload now happens on every new incoming call, not on every broadcast.

Inside `loadContacts` the query passes `null` as the projection. That asks the provider for every column of the data table, while the loop reads only `Phone.NUMBER` and `Phone.DISPLAY_NAME`. I add a static projection array with just those two columns. It shrinks the cursor window and the cross-process copy for every row.

The loop also calls `cursor.getColumnIndex` twice per row. The indices cannot change while the cursor is open, so I resolve them once before `moveToNext`. A null cursor used to throw on `moveToNext` and is now thrown on `getColumnIndex`. Either way the surrounding `catch (Exception e)` swallows it, the map stays empty, and the `finally` still skips `close` for null. So the comment about a null cursor or failed query still holds.

The number is normalised with `replaceAll(" ", "")`. That compiles a regular expression and builds a matcher for every contact row, just to delete a literal space. I replace it with a small private static `stripSpaces` helper. It finds the first space with `indexOf` and returns the original string untouched when there is none, which is the common case for numbers stored without formatting. Otherwise it copies the characters that are not spaces into a `StringBuilder`. Only the plain ASCII space is removed, exactly what the regex `" "` matched. Tabs and non-breaking spaces stay, as they do now.

A detail I keep on purpose: when a row's number is null, `replaceAll` throws a `NullPointerException`. The catch in `loadContacts` then ends the load with whatever rows came before. The helper calls `indexOf` on the argument, so a null throws at the same point, and the set of contacts loaded from a given cursor is unchanged. Tolerating nulls would be friendlier, but it would change which contacts end up in the map, which this task is not about.

The `contactsLoaded = true` assignment stays inside the loop. Moving it after the loop looks tidier, but a row that throws partway through would then leave the flag false where today it is true. A boolean store per row costs nothing worth that difference.

In the incoming branch the code calls `context.getSystemService(Context.TELEPHONY_SERVICE)` on every broadcast. There is already a static `telephonyManager` field that nothing assigns. I fill it on first use and read `getCallState` from it afterwards. I obtain the manager through `context.getApplicationContext()` rather than the receiver's context. The receiver context is short-lived, and a manager kept in a static field should not pin it. The call state comes from the system either way, so the switch sees the same values.

The ringing branch builds the caller string twice, once for the extra and once for `callerInfo`. I build it once, assign `callerInfo`, and put that into the `number` extra after the if/else. I keep `containsKey` followed by `get` rather than a single `get` with a null check. A contact whose display name is null is in the map with a null value. Today that yields "null 123 ", and a single `get` would send it down the else branch as plain "123", a different text for listeners. Intent extras are a keyed bundle, so putting `number` after `state` rather than before changes nothing for receivers.

The reported text does not change. Take a ringing broadcast for "123" when the address book holds "Home" with the number stored as "1 23". Now the load happens at the first `!inCall` ringing broadcast instead of at the top of `onReceive`. `stripSpaces("1 23")` gives "123", as `replaceAll` did. The lookup hits, and both the state 100 broadcast and the later state 200 broadcast carry "Home 123 " with the trailing space. For an unknown "555" both carry "555". A stored number "13800138000" without spaces comes back from the helper as the same string object, with no copy at all.

What disappears is the work around those broadcasts. An outgoing call's broadcast used to run a full all-column contacts query before logging the number; now it only logs. An idle or off-hook broadcast that ends a call used to query again before sending state 200; now it reads `callerInfo` and sends. The same goes for the duplicate ringing broadcasts that some devices send. One incoming call that rings and is then answered and hung up used to trigger up to three address book loads. Now it triggers at most one, on the instance that reports the ring.

A test should pin down three things. The state 100 and state 200 broadcasts for a known and an unknown number carry the same `number` text as today, including the trailing space and the null-name case. `stripSpaces` matches `replaceAll(" ", "")` for strings with no spaces, leading and trailing spaces, consecutive spaces, and only spaces, and it still throws on null. The contacts provider is queried only when a ringing broadcast with `inCall` false arrives, never for outgoing, idle or off-hook broadcasts.

@@ -26,13 +26,17 @@
 	private static TelephonyManager telephonyManager = null;
 	// 号码 -> 联系人姓名
 	private static HashMap contactNames = new HashMap();
+	// 只读取需要的两列
+	private static final String[] CONTACT_PROJECTION = new String[] { Phone.NUMBER, Phone.DISPLAY_NAME };
 	private static boolean inCall = false;
 	private static String incomingNumber = null;
 	private static String callerInfo = null;
 	private boolean pendingFlag = false;	
 	/**
 	 * Per-instance flag that is set only once a contact row has been read, so an empty address
-	 * book causes a reload on every broadcast.
+	 * book causes a reload on every new incoming call. The address book is read only when a
+	 * ringing broadcast is about to be reported, not for outgoing, repeated ringing, idle or
+	 * off-hook broadcasts.
 	 */
 	private boolean contactsLoaded = false;
 	
@@ -44,10 +48,12 @@
 			// Clearing first means a reload drops contacts deleted since the last one; a null
 			// cursor or a failed query is caught and leaves the map empty.
 			contactNames.clear();
-			cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null,null);
+			cursor = context.getContentResolver().query(Phone.CONTENT_URI, CONTACT_PROJECTION, null, null,null);
+			int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+			int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 			while(cursor.moveToNext()){
-				String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER)).replaceAll(" ", "");
-				String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+				String number = stripSpaces(cursor.getString(numberColumn));
+				String name = cursor.getString(nameColumn);
 				contactNames.put(number, name);
 				contactsLoaded = true;
 			}
@@ -61,12 +67,29 @@
 		
 	}
 
+	/**
+	 * Removes every ' ' from a number, like replaceAll(" ", ""), without compiling a regular
+	 * expression for each contact row. A null number throws, which ends the load in loadContacts.
+	 */
+	private static String stripSpaces(String number) {
+		int first = number.indexOf(' ');
+		if (first < 0) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		sb.append(number, 0, first);
+		for (int i = first + 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.debug("A16/Phone", "CallPhoneReceiver action = " + intent.getAction());
-		if(contactsLoaded == false){
-			loadContacts(context);
-		}
 
 		Intent callPhoneIntent = new Intent("com.norrifen.callphone");
 		callPhoneIntent.setPackage(context.getPackageName());
@@ -74,25 +97,30 @@
 			// 去电
 			Logger.info("A16/Phone","call OUT:" + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 		} else { // 来电
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tm.getCallState()) {
+			if (telephonyManager == null) {
+				telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			switch (telephonyManager.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 				Logger.info("A16/Phone","RINGING :" + incomingNumber);
 				// Further RINGING broadcasts before an idle or off-hook one send nothing more.
 				if (!inCall) {
 					inCall = true;
+					// 只有新来电才需要通讯录
+					if (contactsLoaded == false) {
+						loadContacts(context);
+					}
 					callPhoneIntent.putExtra("state", 100);
 					if (contactNames.containsKey(incomingNumber)) {
                         String name = (String) contactNames.get(incomingNumber);
                         // Example: a known number "123" for the contact "Home" gives "Home 123 ",
                         // with a trailing space.
-                        callPhoneIntent.putExtra("number", name + " " + incomingNumber + " ");
                         callerInfo = name + " " + incomingNumber + " ";
                     } else {
-                        callPhoneIntent.putExtra("number", incomingNumber);
                         callerInfo = incomingNumber;
                     }
+                    callPhoneIntent.putExtra("number", callerInfo);
 					Logger.debug("A16-call", " receiver 来电号码: " + incomingNumber);
 					context.sendOrderedBroadcast(callPhoneIntent, null);
 				}
